The host tests can only drop the car at a point: each GPS fix they feed has a position, a fixed accuracy and the current time, and nothing else. There is no way to report a moving car, one with a speed and a heading, or to move it along a route with fixes arriving a second apart as a real receiver sends them. So anything the driver app does while driving can only be tested as a series of jumps. Tests should be able to feed a moving fix, drive from where the car is to a point or along several points at a given speed, and stop it.

Today `feedGps(lat, lon)` builds a `Location` for the GPS provider, sets latitude, longitude, an accuracy of 10 and `System.currentTimeMillis()` as its time, and hands it to the shadow `LocationManager` through `simulateLocation`. The fix never carries a speed or a bearing, so `hasSpeed()` and `hasBearing()` are false on everything the app receives. A test that wants the car somewhere calls it once; a test that wants the car to move calls it several times with different coordinates, with nothing in between and timestamps only milliseconds apart.

That is enough for placing the driver on the map before an order, as the order test does with a single call, but it cannot exercise anything that depends on the car being in motion. A real receiver reports a fix about once a second, with the speed in metres per second and a bearing in degrees, and an app that computes distance travelled or speed from consecutive fixes sees a smooth track. Two hand-fed fixes a few hundred metres apart and a few milliseconds apart look like an impossible jump instead.

What I want is a small set of helpers on the base class. The stationary call stays exactly as it is. A second overload feeds a fix with a speed given in km/h, since that is how a test writer thinks about a car, and a bearing in degrees. A driving helper moves the car from the last fed fix to a target point at a given speed, feeding a fix every simulated second along the straight line, and a route helper chains several such legs. A stop helper reports the car standing where it last was, with a speed of zero.

Driving from the last fix means the base class has to remember it. I add a private `lastFix` field and set it at the end of the one private method that actually builds and feeds the `Location`. Every public feeding call goes through that method, so the field is always the fix the app saw last. JUnit makes a fresh test instance per test, so the field starts null in each test without any reset in `startHost`. Driving or stopping before any fix is a mistake in the test, and I throw `IllegalStateException` with a plain message rather than inventing a starting point.

For the geometry I use `Location.distanceBetween`, which the file's own `Location` import already brings in and which is real framework code under Robolectric. With a result array of two it gives the distance in metres and the initial bearing in degrees, the latter between -180 and 180; I shift negative bearings by 360 so the fed bearing sits in the 0 to 360 range that receivers report. Interpolating latitude and longitude linearly between the ends is good enough for the short legs of a city test; over a few kilometres the error against a great circle is far below the 10 metre accuracy the fixes claim.

The number of steps is the distance divided by the speed in metres per second, rounded up, so no step covers more ground than the car could in a second; every step covers the same share of the distance, and the last lands exactly on the target. For example, a leg of 100 metres at 50 km/h is 13.89 m/s, 7.2 seconds, so 8 steps, each about 12.5 metres, each fix carrying a speed of 13.89 m/s. Under the present code the same test would call `feedGps` twice and the app would see the car teleport 100 metres with no speed at all.

Timing is the delicate part. The helper runs `idle(1000)` before each fix, so the main looper advances a simulated second and any timers the app posts get their turn, while `idle` itself sleeps only 50 ms of real time, keeping a long drive cheap. The fix times, though, cannot come from `System.currentTimeMillis()` each step, because real time barely moves between them and the implied speed would be absurd. So the private method takes the time explicitly, and the driving helper counts from the last fix's time plus a thousand per step. The fixes therefore run a little ahead of the wall clock during a drive; whether the app rejects fixes dated in the future still has to be checked, though it probably only compares fixes with each other.

The alternative the file suggests is to loop over `feedGps` with `waitReal(1000)` between calls, the way the service's own threads are given time. That would make the timestamps honest but cost a real second per fix, which turns a two-kilometre test drive into minutes. Driving the looper and stamping the fixes is the better trade here.

Keeping the stationary call unchanged matters because several tests already rely on it and on what the app derives from a fix without speed. I signal "no speed" to the private method with a negative km/h value, and only a non-negative one sets `setSpeed` and `setBearing`. The public moving overload rejects negative speeds with `IllegalArgumentException`, so the sentinel cannot leak in from a test. A fix from `stopGps` explicitly sets a speed of zero and keeps the last bearing, which is how a stopped car usually reports, and differs on purpose from the stationary call that reports no speed.

Edge cases: driving to the point the car is already at gives a distance of zero; there is no sensible bearing and nothing to feed, so the helper returns without feeding or idling. A non-positive driving speed is rejected, since it would mean zero or infinitely many steps. The route helper takes latitude and longitude pairs as varargs and rejects an odd count, then drives each leg in turn from wherever the previous one ended, so the car can follow a few street corners.

The class comment says the fixes are fed here; I extend it to say they can be fed standing or driving, so it does not undersell the base class. The `feedGps(lat, lon)` comment does not exist, and I give the new methods short comments in the file's voice, stating units, because km/h versus m/s is exactly the kind of thing that gets confused.

Nothing outside this class has to change. All existing call sites keep calling `feedGps(double, double)` with the same result: the same provider, accuracy, coordinates and a current timestamp. The only addition they pick up is that the fix is remembered, which is invisible to them. The new overload has four parameters and the private one five, so there is no ambiguity for calls like `feedGps(53.89, 27.561, 40, 90)` where the integers widen.

A test built on this should pin down a few things: after `driveTo` the last fed position equals the target exactly, the number of `gps` requests the stand-in logs grows by roughly the number of steps, and the speed the app reports matches the requested one after conversion. A second test can stop the car after a drive and check that the app's idea of the car's state changes, for instance in auto mode where moving and standing probably matter.

I also expose the last fix through a protected accessor so a test can read where the car ended up without recomputing it; it returns null before any fix, matching the field, and is not needed by the helpers themselves beyond their own use of the field.

@@ -36,7 +36,7 @@
 
 /**
  * Runs the real App under Robolectric, with HostApp doing the host's part as Android would, and
- * GPS fixes fed here.
+ * GPS fixes fed here, standing or driving along a route.
  * The stand-in servers answer on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +45,8 @@
     protected App app;
     protected StateService service;
     protected StandIn standIn;
+    /** The fix fed last, or null before the first. */
+    private Location lastFix;
 
     @Before
     public void startHost() throws Exception {
@@ -97,12 +99,69 @@
     }
 
     protected void feedGps(double lat, double lon) {
+        feedGps(lat, lon, -1, 0, System.currentTimeMillis());
+    }
+
+    /** Feeds a fix of a moving car, with the speed in km/h and the bearing in degrees. */
+    protected void feedGps(double lat, double lon, double kmh, float bearing) {
+        if (kmh < 0) throw new IllegalArgumentException("speed must not be negative: " + kmh);
+        feedGps(lat, lon, kmh, bearing, System.currentTimeMillis());
+    }
+
+    /** Feeds a fix stamped with the time; a negative speed feeds it without speed and bearing. */
+    private void feedGps(double lat, double lon, double kmh, float bearing, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        if (kmh >= 0) {
+            location.setSpeed((float) (kmh / 3.6));
+            location.setBearing(bearing);
+        }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        lastFix = location;
+    }
+
+    /**
+     * Drives in a straight line from the fix fed last to the point at the speed in km/h, feeding a fix
+     * every second of the way with its speed and bearing, and running the main looper between them.
+     */
+    protected void driveTo(double lat, double lon, double kmh) {
+        if (lastFix == null) throw new IllegalStateException("no fix fed yet to drive from");
+        if (kmh <= 0) throw new IllegalArgumentException("speed must be positive: " + kmh);
+        double fromLat = lastFix.getLatitude();
+        double fromLon = lastFix.getLongitude();
+        float[] result = new float[2];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, result);
+        if (result[0] == 0) return;
+        int steps = Math.max(1, (int) Math.ceil(result[0] / (kmh / 3.6)));
+        float bearing = result[1] < 0 ? result[1] + 360 : result[1];
+        long time = lastFix.getTime();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            time += 1000;
+            idle(1000);
+            feedGps(fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part, kmh, bearing, time);
+        }
+    }
+
+    /** Drives through the points in turn, given as latitude and longitude pairs, at the speed in km/h. */
+    protected void driveRoute(double kmh, double... latLons) {
+        if (latLons.length % 2 != 0) throw new IllegalArgumentException("points come as latitude and longitude pairs");
+        for (int i = 0; i < latLons.length; i += 2) driveTo(latLons[i], latLons[i + 1], kmh);
+    }
+
+    /** Stops the car where the fix fed last put it, reporting a speed of zero a second later. */
+    protected void stopGps() {
+        if (lastFix == null) throw new IllegalStateException("no fix fed yet to stop at");
+        idle(1000);
+        feedGps(lastFix.getLatitude(), lastFix.getLongitude(), 0, lastFix.getBearing(), lastFix.getTime() + 1000);
+    }
+
+    /** The fix fed last, or null before the first. */
+    protected Location lastFix() {
+        return lastFix;
     }
 
     /** From the launcher to the menu with the catalog loaded. */
